Page-to-page visits are recorded by one request whose failure is only printed. When the device is offline at that moment, the visit is lost for good, even if the connection returns seconds later, so browsing history has holes exactly where users have poor reception. Visits whose request could not reach the server should be kept while the app runs and delivered, oldest first, once a later visit gets through. The wait must be limited in number and in age, and a visit that may already have arrived must not be sent twice. Callers should not need to change.

insertPageBrowingHistory stamps the device id on the param, hands it to mBrowsingServer, and subscribes with an empty success lambda and Throwable::printStackTrace. Nothing holds on to the param after an error. A visit made in a lift or on a train therefore leaves a stack trace and nothing else, and the next visit, which may succeed moments later, has no idea that an earlier one is missing.

Navigation must not wait for this record, and the method returns nothing, so callers cannot repair the loss themselves. LoginActivity, MineFragment and SystemMessageActivity each pass a param and move on. The remedy belongs here, behind the same signature, so that each of those calls compiles and behaves as it does now when the network is fine.

The first question is which failures deserve another try. An error does not always mean the server knows nothing: a read timeout can occur after the visit is stored, and sending it again would count it twice. I restrict the second chance to ConnectException and UnknownHostException, where no connection is established and the request cannot have arrived. Any other error is printed and dropped, as today. This leaves some recoverable visits out, a connect timeout for example, but for a browsing record I prefer a gap to a false duplicate.

The HTTP layer may wrap such an exception before it reaches the subscriber. I do not want the rule to depend on that, so the check walks the chain of causes and answers true if either type appears in it. It costs a short loop and only runs after a failure.

The second question is when to try again. RxJava's retry operators are the obvious tool, but they suit a brief hiccup; a device that is offline for ten minutes would need a long backoff with a live subscription for each visit. A connectivity receiver would need a registration and a lifecycle this class does not have. The cheapest reliable sign that the server is reachable is a visit that has just succeeded, so the success callback, empty today, becomes the trigger.

Each success takes one waiting visit and sends it through the same path, and that visit's own success takes the next. The backlog thus drains one request at a time instead of in a burst. If the connection drops midway, the failing visit goes back among the waiting ones and the chain stops until another success. A new visit is still sent immediately; it never queues behind old ones, so the online case keeps its timing.

Take visit A at minute 0 and visit B at minute 10, both failing with UnknownHostException, and visit C at minute 20 succeeding. Under the present lines the server receives C and nothing else. With the new behaviour A and B are kept; C's success sends A, and A's success sends B, so all three arrive. C arrives before the older two, which is the price of not delaying new visits.

That price matters if the server dates a visit by its arrival, which is probably the case. A visit delivered hours late would then land in the wrong part of the day. I therefore give each visit the moment it was made and refuse to send it once it is more than thirty minutes old. If the success in the example came at minute 35 instead, A would be 35 minutes old and given up, while B, at 25 minutes, would still go out. For the age I use SystemClock.elapsedRealtime, since a user changing the wall clock must not make a visit look old or new.

Count needs a limit too, for someone who browses offline for a while. Fifty waiting visits is generous and small in memory; when a fifty-first joins, the oldest is given up, as it is the closest to expiring anyway. Fifty-two failures in a row leave the latest fifty.

For the container I choose a PriorityQueue ordered by the time of the visit over a plain deque. Failures need not come back in the order in which the visits were made, and a resent visit that fails again must return ahead of newer ones. With the ordering in the queue, add and poll are all that is needed, and both the limit and the draining take the oldest without special cases. I use the constructor with a capacity and a comparator because the one taking only a comparator is missing on older Android versions.

Threading stays simple. The chain already observes on AndroidSchedulers.mainThread(), and the waiting visits are only touched from the success and error callbacks, so no lock is needed. If two new visits succeed close together, two drains may run side by side, but poll hands each visit to only one of them, so neither sends the other's.

What is held is the param and a timestamp, not the Context or the Activity that come with the call. The device id is set before the first attempt, exactly as now, so a resend needs no context and a closed screen is not kept alive. One assumption remains to be checked: the param is the caller's own object, so a caller that refills the same instance for its next visit would alter one that is waiting. Callers probably build a new one each time.

The waiting visits live in memory and end with the process. Writing them to disk would survive a restart, but it would introduce a stored format for records that expire after half an hour, which I do not think is worth it. It also means that the manager has to be shared between screens for the backlog to be useful; it is probably provided once for the whole app, and that is worth confirming in the module that creates it.

Tests should use a fake BrowsingServer with the schedulers overridden. They should pin down that an UnknownHostException, bare or wrapped, followed by a success leads to one resend of the first param; that a SocketTimeoutException leads to none; that several kept visits go out oldest first; that a resend failing with a ConnectException is kept for the next success; and that both limits hold, with a visit exactly thirty minutes old still being sent. A single visit that succeeds with nothing waiting must cause exactly one call, as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.albenix.curiomarket_android.model.constant.MessageLinkType;
@@ -22,9 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.PriorityQueue;
+import java.util.Queue;
+
 /**
  * Navigation shared by many screens (banners, messages, personal pages, agreements, the app
- * settings prompt) and the page-browsing record.
+ * settings prompt) and the page-browsing record, which keeps visits for a while when the server
+ * is out of reach.
  */
 public class CommonManager {
 
@@ -36,11 +43,27 @@
     private static final int BANNER_ALBUM = 4;
     private static final int BANNER_SESSION = 5;
 
+    /**
+     * How many visits may wait for the server; beyond that the oldest one is given up.
+     */
+    private static final int MAX_UNSENT_VISITS = 50;
+
+    /**
+     * How long a visit may wait for the server; an older one would distort the history.
+     */
+    private static final long MAX_UNSENT_AGE_MS = 30 * 60 * 1000L;
+
     private static final String H5_HOST = "https://m.shop.example";
 
     private final UserManager mUserManager;
     private final EventManager mEventManager;
     private final BrowsingServer mBrowsingServer;
+
+    /**
+     * Visits that could not reach the server, oldest first. Only used on the main thread.
+     */
+    private final Queue<PageVisit> mUnsentVisits = new PriorityQueue<>(MAX_UNSENT_VISITS,
+            (a, b) -> Long.compare(a.time, b.time));
 
     public CommonManager(UserManager userManager, EventManager eventManager, BrowsingServer browsingServer) {
         mUserManager = userManager;
@@ -148,15 +171,49 @@
     }
 
     /**
-     * Records one page-to-page visit with this device's id; the answer is not used.
+     * Records one page-to-page visit with this device's id. The content of the answer is not
+     * used; a visit that cannot reach the server waits until a later one gets through.
      */
     public void insertPageBrowingHistory(Context context, Activity activity, PageBrowingHistoryParam param) {
         param.setUuid(DeviceUuidFactory.getInstance(context).getAndroidId());
-        mBrowsingServer.insertPageBrowingHistory(param)
+        sendVisit(new PageVisit(param, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends one visit. Its success shows that the server is reachable, so the next waiting visit
+     * follows; this way the waiting ones go out one at a time.
+     */
+    private void sendVisit(PageVisit visit) {
+        mBrowsingServer.insertPageBrowingHistory(visit.param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                }, Throwable::printStackTrace);
+                .subscribe(result -> sendNextUnsentVisit(), error -> {
+                    error.printStackTrace();
+                    if (isServerUnreachable(error)) {
+                        keepUnsentVisit(visit);
+                    }
+                });
+    }
+
+    private void keepUnsentVisit(PageVisit visit) {
+        mUnsentVisits.add(visit);
+        if (mUnsentVisits.size() > MAX_UNSENT_VISITS) {
+            mUnsentVisits.poll();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting visit, giving up those that have waited too long.
+     */
+    private void sendNextUnsentVisit() {
+        long now = SystemClock.elapsedRealtime();
+        PageVisit visit = mUnsentVisits.poll();
+        while (visit != null && now - visit.time > MAX_UNSENT_AGE_MS) {
+            visit = mUnsentVisits.poll();
+        }
+        if (visit != null) {
+            sendVisit(visit);
+        }
     }
 
     private void start(Context context, Intent intent) {
@@ -165,4 +222,31 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the request certainly never arrived. After any other error, a timeout for example,
+     * the server may have stored the visit, and sending it again would count it twice.
+     */
+    private static boolean isServerUnreachable(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A visit and the moment it was made, in time since boot.
+     */
+    private static class PageVisit {
+
+        private final PageBrowingHistoryParam param;
+        private final long time;
+
+        private PageVisit(PageBrowingHistoryParam param, long time) {
+            this.param = param;
+            this.time = time;
+        }
+    }
 }
